When a mediation result arrives without its network adapter, the impression-data factory discards everything it knows and hands back a placeholder: the winning bid, price accuracy, demand source, impression and creative ids, country, depth and variant are all lost, even though none of them comes from the adapter. Only the rendering SDK name and version really depend on it. Revenue reporting should still receive a full impression in that case, with just those two SDK fields left empty. The factory itself has grown into one long method that makes this hard to see, and should read as separate steps.

Today `create` reads the network model, works out the price accuracy, fetches the adapter, and if the adapter is null it logs a warning and returns an `UnavailableImpressionData` built from the placement type and the fixed values 0, null and "0". Only after that check does it read the demand source, the SDK name and version, the instance id, the country, the ids from the result, the session depth and the variant id. So the null adapter cuts the method short before it reads the rest of the data that sits on the result, the network model, the device or the session.

Going through the inputs, only two of them use the adapter at all: `adapter.getMarketingName()` and `adapter.getMarketingVersion()`. The demand source, impression id, advertiser domain, creative id and campaign id come from `result`. The price accuracy, payout position, instance id, ad type and variant id come from `network`. The country comes from the application context, and the depth comes from `userSessionTracker`. A missing adapter is therefore a reason to leave two fields empty, not a reason to throw away the other twelve, including the winning bid that revenue reporting cares about most.

What I want is for a missing adapter to still produce an `ImpressionDataInternal`, with `renderingSdk` and `renderingSdkVersion` null and every other field filled in exactly as it is today. The warning stays, because a result without an adapter is still a broken state worth logging, but its text has to stop promising a fall-back to unavailable data and should say that the impression goes out without rendering SDK details.

The code points to another way: build the `UnavailableImpressionData` with more of the real values. I reject it. All I can see of that class is a four-argument constructor taking the placement type and the values 0, null and "0". Feeding it the other fields would mean changing a class outside this file, and it would still report a different kind of object for what is, apart from two strings, an ordinary impression. Returning the same type the factory returns on the normal path keeps one shape for downstream consumers.

The method is also long enough that the adapter dependency is hard to see. So I want the steps that have no link to the adapter pulled out into small private static helpers next to `create`: one for the price accuracy, one for the instance id from the payout position, and one for the country code. Each keeps its current rules word for word. A bid of exactly 0 is UNDISCLOSED; otherwise payout type 1 is PREDICTED and anything else is PROGRAMMATIC. Positions 0 and 1 of `PayoutTypes` give `network.getInstanceId()` and any other position gives null. A null context or an empty ISO code gives null, and any other code is upper-cased with `Locale.ROOT`. With those out of the way, `create` reads as the model, the adapter branch, then the plain reads from the result and the session, and the one conditional that matters is easy to spot.

I keep the order of calls close to what it is now. The network model and the price accuracy come first. The demand source is read before the adapter's marketing name and version, as it is today. The instance id, the country lookup through `ServiceLocator`, the result ids, the session depth and the variant id follow in the same order. None of these getters should have side effects that depend on order, but keeping it costs nothing and leaves the normal path identical.

Two examples make the difference concrete. Take a result with an adapter, a winning bid of 1.25, payout type 1 and a device ISO code of "de". Today and afterwards that gives an `ImpressionDataInternal` with netPayout 1.25, PREDICTED, the adapter's name and version, and country "DE". Now take the same result without an adapter and a session depth of 3 for its ad type. Today it gives an `UnavailableImpressionData` with the placement type and 0, null, "0". Afterwards it gives an `ImpressionDataInternal` with netPayout 1.25, PREDICTED, null rendering SDK and version, country "DE", depth 3, and the real impression, creative and campaign ids.

A bid of 0 without an adapter shows the rules are untouched. It becomes UNDISCLOSED with netPayout 0, which is what a zero bid gives with an adapter too. The `netPayout` field comment, which says zero marks the price as undisclosed, stays true.

Edge cases need a look. `network` is still required to be non-null, and so are `result` and `userSessionTracker`. Those preconditions do not change, and the doc on `create` should keep saying so while no longer claiming the adapter is the only null check that matters. A null `network.variantId` still becomes the text "null" through `String.valueOf`, and I keep the comment that says so next to that call. The country helper keeps both ways of reaching null: no context, or an empty code.

The class header currently says the factory returns an `UnavailableImpressionData` when the result has no adapter. That becomes false and has to say instead that the impression is still reported with only the SDK name and version null. The two SDK fields also get short comments saying they are null when the result had no adapter, because a consumer reading `getRenderingSdk()` could otherwise assume it is always set.

Callers keep compiling. The signature of `create` is unchanged and it still returns `ImpressionData`. One caller reaches it through `ImpressionDataInternal.ImpressionDataFactory.create(winner, winner.getPricingValue(), sessionTracker)` and another through the `FACTORY` field with either the pricing value or 0.0. On the normal path they get exactly what they get now. On the missing-adapter path they now get an `ImpressionDataInternal` in place of the unavailable placeholder. That is the point of the task and the one difference a caller will notice. If anything downstream branches on `instanceof UnavailableImpressionData` to spot a broken result, that still has to be checked. The warning log remains the signal for that state.

`UnavailableImpressionData` is no longer referenced from this factory, but it lives elsewhere in the package and is probably still used on other paths, so it stays.

A test should pin the missing-adapter case first. With a bid of 1.25, payout type 1, a stubbed ISO code "de" and a session depth of 3, the result should be an `ImpressionDataInternal` with null rendering SDK and version, PREDICTED, country "DE", depth 3, and the result's demand source, impression id, advertiser domain, creative id and campaign id. It should also check that the instance id still follows the payout position rule. Alongside that, the existing rules should be held down through the public factory: bid 0 gives UNDISCLOSED whatever the type, a non-zero bid with another payout type gives PROGRAMMATIC, an empty ISO code gives a null country, and with an adapter present its marketing name and version come through.

@@ -2,8 +2,9 @@
  * Holds the impression-level revenue data for one shown ad and builds it from a mediation
  * NetworkResult. The factory derives price accuracy from the winning bid and the network's payout
  * type. It takes SDK names from the adapter, the country from the device and the depth from the
- * user session. When the result has no adapter, the factory returns an UnavailableImpressionData
- * instead. All fields are final, and the getters return them as given; the exceptions are the
+ * user session. When the result has no adapter, the factory still reports the impression and only
+ * leaves the SDK name and version null. All fields are final, and the getters return them as
+ * given; the exceptions are the
  * currency, fixed to USD, and the JSON string, built by the ImpressionData interface default.
  */
 package com.fyber.mediation;
@@ -32,7 +33,13 @@
     public final String impressionId;
     public final PriceAccuracy priceAccuracy;
     public final String demandSource;
+    /**
+     * The adapter's marketing name, or null when the result carried no adapter.
+     */
     public final String renderingSdk;
+    /**
+     * The adapter's marketing version, or null when the result carried no adapter.
+     */
     public final String renderingSdkVersion;
     /**
      * Null unless the network's payout type is at position 0 or 1 of PayoutTypes.
@@ -197,7 +204,9 @@
 
         /**
          * Requires a non-null result whose network model is present, and a non-null session
-         * tracker; only the adapter is checked for null.
+         * tracker. A missing adapter only leaves the rendering SDK name and version null; every
+         * other field is still read from the result, the network model, the device and the
+         * session.
          */
         public static ImpressionData create(
                 NetworkResult result,
@@ -205,63 +214,31 @@
                 UserSessionTracker userSessionTracker
         ) {
             NetworkModel network = result.getNetworkModel();
-            PriceAccuracy payoutAccuracy;
-
-            // A winning bid of exactly 0 gives UNDISCLOSED whatever the payout type. Otherwise,
-            // payout type 1 gives PREDICTED and any other type gives PROGRAMMATIC. For example, a
-            // bid of 1.25 with type 1 is PREDICTED, while a bid of 0 with type 1 is UNDISCLOSED.
-            if (winningBidForPlacement == 0) {
-                payoutAccuracy = PriceAccuracy.UNDISCLOSED;
-            } else if (network.payoutType == 1) {
-                payoutAccuracy = PriceAccuracy.PREDICTED;
-            } else {
-                payoutAccuracy = PriceAccuracy.PROGRAMMATIC;
-            }
+            PriceAccuracy payoutAccuracy = resolvePriceAccuracy(winningBidForPlacement, network);
 
             Constants.AdType adType = network.adType;
             NetworkAdapter adapter = result.getNetworkAdapter();
 
-            // Without an adapter there are no SDK name or version to read, so an
-            // UnavailableImpressionData built from the placement type and fixed values is
-            // returned.
+            String demandSource = result
+                    .getDemandSource();
+
+            // The adapter is the only source of the SDK name and version. Without it those two
+            // fields stay null, while the rest of the impression is still reported as usual.
+            String renderingSdk;
+            String renderingSdkVersion;
             if (adapter == null) {
                 Logger.warn("ImpressionDataInternal - the network result is incorrect: it's missing" +
-                        " network adapter. Falling back to ImpressionDataUnavailable…");
-
-                return new UnavailableImpressionData(
-                        adType.getPlacementType(),
-                        0,
-                        null,
-                        "0"
-                );
-            }
-            String demandSource = result
-                    .getDemandSource();
-            String renderingSdk = adapter.getMarketingName();
-            String renderingSdkVersion = adapter.getMarketingVersion();
-
-            String networkInstanceId;
-
-            // The instance id is reported only when the payout type sits at position 0 or 1 of
-            // PayoutTypes; any other position gives null.
-            int networkPayoutType = PayoutTypes.indexOf(network.payoutType);
-            if (networkPayoutType == 0 || networkPayoutType == 1) {
-                networkInstanceId = network.getInstanceId();
+                        " network adapter. Reporting the impression without rendering SDK details…");
+                renderingSdk = null;
+                renderingSdkVersion = null;
             } else {
-                networkInstanceId = null;
-            }
-
+                renderingSdk = adapter.getMarketingName();
+                renderingSdkVersion = adapter.getMarketingVersion();
+            }
+
+            String networkInstanceId = resolveNetworkInstanceId(network);
             PlacementType placementType = adType.getPlacementType();
-            Context applicationContext = ServiceLocator.INSTANCE.getContextReference().getApplicationContext();
-            // No application context and an empty ISO code both give null. Otherwise the code is
-            // upper-cased with Locale.ROOT, so "de" becomes "DE" without locale-specific rules
-            // such as the Turkish dotted i.
-            String countryCode = applicationContext != null ? Utils.getCountryIso(applicationContext) : null;
-            if (countryCode != null && !countryCode.isEmpty()) {
-                countryCode = countryCode.toUpperCase(Locale.ROOT);
-            } else {
-                countryCode = null;
-            }
+            String countryCode = resolveCountryCode();
 
             String impressionId = result.getImpressionId();
             String advertiserDomain = result.getAdvertiserDomain();
@@ -291,5 +268,46 @@
                     variantId
             );
         }
+
+        /**
+         * A winning bid of exactly 0 gives UNDISCLOSED whatever the payout type. Otherwise,
+         * payout type 1 gives PREDICTED and any other type gives PROGRAMMATIC. For example, a
+         * bid of 1.25 with type 1 is PREDICTED, while a bid of 0 with type 1 is UNDISCLOSED.
+         */
+        private static PriceAccuracy resolvePriceAccuracy(double winningBidForPlacement, NetworkModel network) {
+            if (winningBidForPlacement == 0) {
+                return PriceAccuracy.UNDISCLOSED;
+            }
+            if (network.payoutType == 1) {
+                return PriceAccuracy.PREDICTED;
+            }
+            return PriceAccuracy.PROGRAMMATIC;
+        }
+
+        /**
+         * The instance id is reported only when the payout type sits at position 0 or 1 of
+         * PayoutTypes; any other position gives null.
+         */
+        private static String resolveNetworkInstanceId(NetworkModel network) {
+            int networkPayoutType = PayoutTypes.indexOf(network.payoutType);
+            if (networkPayoutType == 0 || networkPayoutType == 1) {
+                return network.getInstanceId();
+            }
+            return null;
+        }
+
+        /**
+         * No application context and an empty ISO code both give null. Otherwise the code is
+         * upper-cased with Locale.ROOT, so "de" becomes "DE" without locale-specific rules
+         * such as the Turkish dotted i.
+         */
+        private static String resolveCountryCode() {
+            Context applicationContext = ServiceLocator.INSTANCE.getContextReference().getApplicationContext();
+            String countryCode = applicationContext != null ? Utils.getCountryIso(applicationContext) : null;
+            if (countryCode == null || countryCode.isEmpty()) {
+                return null;
+            }
+            return countryCode.toUpperCase(Locale.ROOT);
+        }
     }
 }
